The device count entity can contradict itself. Its totals and its online, offline and blocked splits arrive in separate calls, and nothing ties the two together. If only the splits are set or refreshed, the gateway and STA totals stay at zero or at their old values, so the device list could show fewer devices than are online, or hide an arrow it should show.

Once splits are known, the totals must always be their sum, blocked STAs included, whichever call comes first. Totals passed in that disagree are then no longer reported. With no splits set, the passed totals are still returned.

The entity carries two descriptions of the same thing. One is a pair of totals, gatewayNum and staNum, and the other is a split of those totals into online, offline and blocked counts. The comment on gatewayNum says they arrive in two calls, setTotalDeviceNum and setOnlineOrOfflineNum, and that the gateway total equals online plus offline gateways "as filled by" one particular filler. So the equality holds only because a caller takes care of it. The class states the rule and does nothing to keep it.

The cause sits in the getters. getGatewayNum returns the gatewayNum field as it is and getStaNum returns staNum as it is, while the figures that should add up to them sit in other fields. setOnlineOrOfflineNum ends with storing staBlockNum and closes without touching either total. A caller that sets only the splits, or refreshes them later, leaves the totals behind with no sign that anything is off.

Suppose a fresh entity receives setOnlineOrOfflineNum(1, 0, 2, 0, 1) and nothing else. Today getGatewayNum gives 0 and getStaNum gives 0, although one gateway is online and three STAs are accounted for. With the totals summed from the splits, the same call gives 1 and 3. A refresh shows the other face of it: after setTotalDeviceNum(2, 5) and setOnlineOrOfflineNum(1, 1, 3, 1, 1), a second setOnlineOrOfflineNum(2, 1, 4, 1, 1) leaves the totals at 2 and 5 today, where the new getters give 3 and 6.

This matters because the device list activity uses both sets of figures side by side. It shows getGatewayNum() plus one as the total and getOnlineGatewayNum() plus one as the online count, and it hides an arrow when getGatewayNum() is 0. In the first example it would show a total of 1 next to an online count of 2, with the arrow gone. The model view that fills the entity today makes both calls, totals first, so the screen is probably right at present, but only as long as every filler keeps to that.

The splits should win, because they hold more information. A total can always be summed from them, while a total alone says nothing about how many devices are online. So I let the two total getters add up the split counts once those are known. The STA sum needs some care: the comment on staBlockNum says blocked STAs count toward the total but toward neither the online nor the offline count, so leaving staBlockNum out would lose every blocked device from the total.

The obvious smaller fix is to have setOnlineOrOfflineNum overwrite gatewayNum and staNum with the sums. That repairs a caller that never sets totals, but not one that calls setTotalDeviceNum afterwards, because the later call would put a disagreeing total back. Clearing the splits whenever totals arrive would avoid the contradiction too, but it throws away the better data and would turn the online counts to zero for a caller that merely uses the other order. Summing on read makes the order of the calls irrelevant.

The getters do need to know whether splits exist. I can't take all-zero counts as a sign that they are missing, since zero online and zero offline is a legitimate answer for an empty network. A boolean, splitSet, raised at the end of setOnlineOrOfflineNum tells the two apart. Until it is raised, both getters fall back to the passed totals, so an entity that only received totals answers as it does now.

One result changes on purpose. After setOnlineOrOfflineNum(1, 0, 2, 0, 1), a call to setTotalDeviceNum(4, 9) makes the getters return 4 and 9 today; they will return 1 and 3, because that is what the splits say. Any caller that relies on disagreeing totals being echoed back will notice. The existing comments describe matching figures as the rule, so I take such a caller to be improbable, and for figures that do match the sums equal the passed totals exactly. Both setter signatures stay as they are.

The comments have to follow. The note on gatewayNum credits the equality to the filler, which stops being the reason for it, and the note on staBlockNum describes a relation to the staNum field that the class no longer depends on. I reword both, say what the two total fields now hold, and state on the getters and setters which figures take precedence, since setTotalDeviceNum on its own does not reveal that its values may go unreported.

A test should pin down five situations: totals only, giving the passed totals; splits only, giving the sums; both calls with matching figures in either order, giving the same answer; disagreeing totals after the splits, where the sums stand; and splits of all zeros after nonzero totals, where the totals must read 0. At least one STA case should have a nonzero staBlockNum, because a sum that forgets it would pass everywhere else.

@@ -6,10 +6,17 @@
 public class LanDeviceNumberEntity {
     /**
      * Counts are set in two calls: totals through setTotalDeviceNum, splits through
-     * setOnlineOrOfflineNum. As filled by LanDeviceModelView, gatewayNum equals online plus
-     * offline gateways.
+     * setOnlineOrOfflineNum. The splits are the more detailed figures, so once they are set the
+     * totals are summed from them, whichever call came first. This field holds the gateway total
+     * passed to setTotalDeviceNum and is reported only while no splits are set.
      */
     private int gatewayNum;
+
+    /**
+     * True once setOnlineOrOfflineNum has been called. Needed because splits that are all zero are
+     * valid and must not be taken for missing ones.
+     */
+    private boolean splitSet;
 
     private int offlineGatewayNum;
 
@@ -20,19 +27,26 @@
     private int onlineStaNum;
 
     /**
-     * Blocked STAs count toward staNum but not toward the online or offline STA counts, so staNum
-     * equals onlineStaNum plus offlineStaNum plus staBlockNum.
+     * Blocked STAs count toward the STA total but not toward the online or offline STA counts, so
+     * the total is onlineStaNum plus offlineStaNum plus staBlockNum.
      */
     private int staBlockNum;
 
+    /**
+     * STA total passed to setTotalDeviceNum, reported only while no splits are set.
+     */
     private int staNum;
 
     /**
      * getGatewayNum
+     * Online plus offline gateways once the splits are set, otherwise the total passed in.
      *
      * @return num
      */
     public int getGatewayNum() {
+        if (splitSet) {
+            return onlineGatewayNum + offlineGatewayNum;
+        }
         return gatewayNum;
     }
 
@@ -83,15 +97,20 @@
 
     /**
      * getStaNum
+     * Online plus offline plus blocked STAs once the splits are set, otherwise the total passed in.
      *
      * @return num
      */
     public int getStaNum() {
+        if (splitSet) {
+            return onlineStaNum + offlineStaNum + staBlockNum;
+        }
         return staNum;
     }
 
     /**
      * setOnlineOrOfflineNum
+     * From this call on, the gateway and STA totals are the sums of these counts.
      *
      * @param onlineGatewayNum onlineGatewayNum
      * @param offlineGatewayNum offlineGatewayNum
@@ -106,10 +125,13 @@
         this.onlineStaNum = onlineStaNum;
         this.offlineStaNum = offlineStaNum;
         this.staBlockNum = staBlockNum;
+        this.splitSet = true;
     }
 
     /**
      * setTotalDeviceNum
+     * These totals are reported only while no splits are set. Once setOnlineOrOfflineNum has been
+     * called, before or after this call, the sums of the splits are reported instead.
      *
      * @param gatewayNum gatewayNum
      * @param staNum staNum
